Every access-interface call marshals a header, and __write turns SessionID, CBAddress, UserID and AppID into bytes from scratch each time, although these values seldom change between calls. The same characters are encoded again on every send, and that is wasted work on the one path all calls share. Make repeated header writes skip the encoding of text that was already encoded for the previous header, including when each call builds a new header object. The bytes on the wire, the field order, null and empty handling, non-ASCII text and Java serialization compatibility must all stay as they are.

The header goes out with every access-interface call, so __write is about as hot as this class gets. It writes five ints and four strings. The ints are cheap: each is a fixed four bytes. The strings are where the work is, because writeString has to turn characters into UTF-8 bytes and work out the encoded size before it can put anything in the stream. Today that happens four times per header, with nothing remembered from one header to the next.

What makes this wasteful is the nature of the values. The client proxy sets SessionID, RequestID, UserID and Version before each send. RequestID is an int and presumably changes each time, but the session comes from the session context and the user ID is the device ID, so both should be the same text for long stretches. AppID and CBAddress are probably just as stable. The same few characters are therefore encoded over and over.

The obvious place to remember encoded bytes is the header object itself, but that would hardly help. Callers create a new header for a call, set MessageID and ServiceID on it and send it. An instance that is written once never gets to reuse anything it has stored. The memory has to outlive the header, so I keep it per class, with one remembered value for each of the four string members.

One slot per member is enough. A map keyed by text would cover several sessions at once, but it would need an eviction rule and some locking, and every hit would cost a hash lookup. With separate slots the user ID never pushes out the session ID, which a single shared slot would do on every header. If two sessions alternate, their slot misses each time, and the price is an encoding like today's plus two small allocations. I accept that, since a client process probably has one session at a time.

The comparison uses equals on the remembered String. When the context hands out the same String object, equals returns at once on identity. When the text is equal but the object is new, it costs a short comparison, with no encoding and no allocation. Comparing by reference alone would be slightly cheaper, but it would miss whenever somebody rebuilds the string, and the public fields make no promise about that.

The wire format must not move, because the peer reads fields by position with no names. Ice encodes a string as a size followed by its UTF-8 bytes, and a byte sequence as a size followed by its bytes. Handing the remembered bytes to writeByteSeq therefore produces the same octets as writeString for the same text. The reading side keeps using readString and needs no change, so old and new peers can talk to each other in both directions.

I only do my own encoding for pure ASCII, where each character is exactly one byte with the same value. Using getBytes for everything looks simpler, but for malformed text such as a lone surrogate it silently substitutes a replacement, and writeString may well react differently. Leaving all other text to writeString means I never have to match its behaviour there. The remembered entry then has null for its bytes, so the scan that found the non-ASCII character is not repeated for the same value either.

Take a SessionID of "A1" on two consecutive headers. Under the present lines each write encodes it and emits size 2 followed by 0x41 and 0x31. Under the new lines the first write builds an entry holding those two bytes and emits size 2, 0x41, 0x31. The second finds an equal value in the slot and emits the same three octets straight from the array. If the third header carries "B2", the comparison fails, a new entry replaces the old one, and the output is 2, 0x42, 0x32.

Now take a UserID of "é1". Today writeString emits size 3 and the bytes 0xC3, 0xA9, 0x31. In the new code the scan meets 0xE9 at the first character, which is above 0x7f, so the entry gets no bytes and writeString is called with the same argument. The output is again size 3 and those bytes. Such a value gains nothing, but after the first time it loses only one comparison.

Null and empty strings go directly to writeString and leave the slot alone. There is nothing to encode in them, and remembering them would do harm: a header with an empty AppID between two with a real one would throw away a useful entry. It also means that whatever writeString does with null today, it still does, because it receives the same null.

Several threads may write headers at once, so the slots are shared state. I do not want a lock on this path. Each entry is immutable with final fields, so a thread that sees an entry at all sees a complete one, even through a plain static field. Each write uses the entry it has fetched or just built, never a second read of the slot. Two threads can overwrite each other's entry, and the loser merely encodes once more later. Neither can send the other's text, since the value is compared before its bytes are used.

Java serialization deserves care. The class declares no serialVersionUID, so the default is computed from its members, and any non-private addition would alter it and make saved or transmitted objects unreadable. Private static fields and private methods are left out of that computation, and static fields are not part of the serialized data. That is why the slots and the helper are private and static, and why the nested class keeps its constructor and fields package-private: older compilers would otherwise generate accessors for them.

The cost in memory is four short strings and their byte arrays, which stay reachable until another value replaces them. That is bounded by the number of members, so I see no need for a way to clear them. The gain per call is modest next to a network round trip, but it applies to every call and asks nothing of callers, who keep assigning the public fields exactly as now. The comments at the top and on both marshalling methods need to say that bytes are remembered and that the format is unaffected.

A test should compare the octets from __write with those of a stream filled by plain writeInt and writeString calls in the same order. It should cover a repeated value, a changed value, null, an empty string, non-ASCII text and a value longer than 254 characters, where Ice switches to the longer size form. Writing an empty value between two equal ones is worth including, as is a round trip through __read. A further check should pin the computed serialVersionUID to its present value, and a run with several threads using different session IDs should confirm that every stream carries its own.

@@ -3,7 +3,8 @@
  * equality and hashing over all of them, and supports shallow cloning. __write and __read marshal
  * the fields to an Ice BasicStream in one fixed order with no field names, so the two methods must
  * keep identical order. UCASClientProxy overwrites SessionID, RequestID, UserID and Version before
- * each send.
+ * each send, yet the String members mostly repeat from send to send, so __write keeps the last
+ * encoded bytes of each of them for the next header.
  */
 package com.pelsavia.iceintf.accessinterf;
 
@@ -41,6 +42,18 @@
 
     /** Application ID */
 	public String AppID;
+	
+	/**
+	 * Last value written for each String member, together with its wire bytes. They are kept per
+	 * class because callers create a new header for a call, so one header is rarely written twice.
+	 * They must stay private and static: the class declares no serialVersionUID, and only such
+	 * fields leave both the default one and the serialized data alone.
+	 * No lock is needed. An EncodedText never changes, and a lost update costs one more encoding.
+	 */
+	private static EncodedText _sessionText;
+	private static EncodedText _addressText;
+	private static EncodedText _userText;
+	private static EncodedText _appText;
 	
 
 	
@@ -182,24 +195,56 @@
     }
 
     /**
+     * Puts the same bytes on the stream as writeString(__v), but encodes __v only when it differs
+     * from the value in __last. Returns the entry to keep for the next header.
+     */
+    private static EncodedText __writeText(IceInternal.BasicStream __os, String __v, EncodedText __last)
+    {
+        if(__v == null || __v.length() == 0)
+        {
+            // Nothing to encode, so the kept entry is left for the next real value.
+            __os.writeString(__v);
+            return __last;
+        }
+
+        EncodedText __text = __last;
+        if(__text == null || !__text.value.equals(__v))
+        {
+            __text = new EncodedText(__v);
+        }
+
+        if(__text.bytes != null)
+        {
+            // A byte sequence and a string look the same on the wire: the size, then the bytes.
+            __os.writeByteSeq(__text.bytes);
+        }
+        else
+        {
+            __os.writeString(__v);
+        }
+        return __text;
+    }
+
+    /**
      * Order on the wire: ServiceID, MessageID, RequestID, SessionID, Result, CBAddress, Version,
-     * UserID, AppID.
+     * UserID, AppID. The String members go through __writeText, which does not alter the format.
      */
     public void __write(IceInternal.BasicStream __os)
     {
 	    __os.writeInt(ServiceID);
         __os.writeInt(MessageID);
         __os.writeInt(RequestID);
-        __os.writeString(SessionID);
+        _sessionText = __writeText(__os, SessionID, _sessionText);
         __os.writeInt(Result);
-        __os.writeString(CBAddress);
+        _addressText = __writeText(__os, CBAddress, _addressText);
         __os.writeInt(Version);
-        __os.writeString(UserID);
-        __os.writeString(AppID);
-    }
-
-    /**
-     * Must read in exactly the order __write uses, or every later field is misaligned.
+        _userText = __writeText(__os, UserID, _userText);
+        _appText = __writeText(__os, AppID, _appText);
+    }
+
+    /**
+     * Must read in exactly the order __write uses, or every later field is misaligned. Text that
+     * __write sends from kept bytes is an ordinary Ice string here.
      */
     public void __read(IceInternal.BasicStream __is)
     {	    
@@ -213,4 +258,41 @@
         UserID = __is.readString();
         AppID = __is.readString();
     }
+
+    /**
+     * A String value and the bytes it takes on the wire. Immutable, so threads may share it.
+     * The members used by the header are not private, which spares the compiler any accessors.
+     */
+    private static final class EncodedText
+    {
+        final String value;
+
+        /** One byte per character, or null if the value is not pure ASCII. */
+        final byte[] bytes;
+
+        EncodedText(String __v)
+        {
+            value = __v;
+            bytes = encode(__v);
+        }
+
+        /**
+         * Handles ASCII only, where every character is one byte of the same value. Returns null
+         * for any other text, which is left to writeString.
+         */
+        private static byte[] encode(String __v)
+        {
+            byte[] __b = new byte[__v.length()];
+            for(int __i = 0; __i < __b.length; __i++)
+            {
+                char __c = __v.charAt(__i);
+                if(__c > 0x7f)
+                {
+                    return null;
+                }
+                __b[__i] = (byte)__c;
+            }
+            return __b;
+        }
+    }
 }
